Auto-upload runners learn when a batch starts but never when it ends, and the boundary itself is unreliable. A single empty poll closes the batch even if jobs are still running or tasks are waiting for an upload lock, so the remaining work is announced as a second batch with a new queue time. Cancelling everything does not close the batch at all.

A batch should last until its work is done or everything is cancelled, and subclasses should then optionally receive its times, task and result counts, and the reason it ended. Waiting tasks whose rows were deleted must not hold it open.

The batch is represented today by one number, `startUploadTimeMs`, where -1 means that no batch is running. The first poll that finds tasks sets it and calls `onBatchStart`, and any poll that finds none sets it back to -1. A subclass can therefore seed state at the start, but it has no matching moment at which to report on that state or clear it.

The reset condition is the deeper problem. `getNextExecutableTask` treats an empty `readyList` as the end of the batch, but an empty `readyList` only means that nothing can be dispatched at this moment. Jobs from earlier polls may still be running, and tasks in `pendingList` may be waiting for another upload to release its lock. Those ids are deliberately excluded from `loadExecutableTasks`, so a poll can easily be empty while the batch still has work.

Take a batch that starts at 1000, with task 7 uploading and task 8 waiting for the same lock. A poll arrives, no pending task is ready, and nothing fresh is loaded. The present code sets `startUploadTimeMs` to -1. When task 7 finishes and task 8 becomes ready at 5000, the code calls `onBatchStart(5000)` and stamps every Waiting row with queue time 5000. One piece of work has become two batches.

With the new rule, that empty poll finds one waiting task and leaves the batch open. Task 8 is later dispatched in the batch that started at 1000, with no second `onBatchStart` and no new queue-time stamp. Once both jobs are done, the batch ends with a start time of 1000 and a task count of 2. Task 8 was probably dispatched once before it failed to get the lock, so I count distinct uids instead of dispatches.

To apply that rule the runner has to know whether jobs are still running. The processing count in `restrictionState` is not enough, because it counts held locks, and a job probably does part of its work without one. I prefer to count jobs in the batch itself: up when a poll returns them, down when `onJobComplete` is called. A null result must count down too, since it still means that a job has ended, although it continues to be withheld from `onJobResult`.

I considered only adding an end callback at the place where `startUploadTimeMs` is reset. That would be a small change, but in the example above it would announce the end while task 7 is still uploading, and subclasses would get a misleading summary. The callback is only useful if the boundary is right, so the two belong together. A small `Batch` object holding the start time, the uids and the counters is clearer than several loose fields that have to be reset in step.

There are three ways for a batch to end. The normal one is an empty poll with no running job and no waiting task, or `onAllJobDone` with no lock held or pending. The second is `onAllJobDone` with locks left over, where the restriction is reset and the runner restarts. The third is `cancelAllJob`. I pass the reason in the summary, because a subclass that reports progress will probably want to treat a cancelled batch differently from a completed one.

The order inside `onAllJobDone` matters. The batch should end before `onLoopIdle` or `onAnomalyRestart` runs, so that an idle hook sees a closed batch and a restart opens a fresh one. If the restart came first, its first poll could join the old batch and never trigger `onBatchStart`.

`cancelAllJob` currently resets the locks but does not touch `startUploadTimeMs`. If work starts again before an empty poll has happened, the new tasks inherit the start time from before the cancellation and `onBatchStart` is skipped. I end the batch there right after the lock reset and before the superclass cancels anything. The summary therefore describes the state at the moment of cancellation, and results that arrive while no batch is open do not change it.

Keeping the batch open for waiting tasks makes a leftover pending slot more costly, and the present loop can leave one. It only visits the rows that `getTasks` returns, and releases a slot when such a row has left Waiting. Suppose tasks 8 and 9 are ready and the row of task 8 has been deleted. The query probably returns only task 9, so the loop never sees uid 8 and its slot stays occupied.

I therefore compare the requested ids with the ids that are still Waiting and release all the others. In the same example `readyIdList` is [9], so uid 8 is released and task 9 is dispatched. A row that exists with another status is still released as before. Without this, a deleted task could keep `waiting` above zero until `onAllJobDone` took it for an anomaly and restarted the runner.

Completions may arrive on a different thread from the poll, so the methods of `Batch` are synchronized and the reference to it is volatile. Ending a batch takes the reference and clears it under a lock, which means that two ends arriving together produce only one callback. The callback itself runs outside that lock, so a slow subclass does not block it.

For existing subclasses the new hook is open with an empty body, so `WorkerAutoUploadJobRunner`, which extends this class with its own `JOB_LIMIT`, needs no new override. What it will notice is fewer `onBatchStart` calls: tasks that show up while earlier jobs are still running now join the open batch and keep the queue time they already have. One assumption remains to be checked in `TransferJobManager`: that individually cancelled jobs also reach `onJobComplete`, or that `onAllJobDone` follows them. Otherwise the job count could keep a batch open too long.

Tests should pin down the boundary first: an empty poll with a running job, and one with a waiting task, must neither end the batch nor cause a second `onBatchStart`. Further cases should cover a task dispatched twice but counted once, a null result that lowers the running count without raising the result count, and a deleted pending row that is released. Finally, each of the three end reasons should be delivered exactly once, and the poll after `cancelAllJob` should start a new batch.

@@ -17,7 +17,7 @@
  * - [onJobResult] to handle a finished job
  * - [onAnomalyRestart] to restart after an inconsistent lock state
  *
- * And may override [onLoopIdle].
+ * And may override [onBatchEnd] and [onLoopIdle].
  */
 abstract class AutoUploadJobRunner(
     scope: CoroutineScope,
@@ -27,11 +27,62 @@
 
     private val uploadRestriction by lazy { ConcurrentUploadRestriction<TaskInfo>() }
 
-    /**
-     * -1 means no batch is running. The first non-empty batch sets it, and an empty poll resets
-     * it.
-     */
-    private var startUploadTimeMs: Long = -1
+    /** Null means no batch is running. The first non-empty poll sets it, [endBatch] clears it. */
+    @Volatile
+    private var currentBatch: Batch? = null
+
+    enum class BatchEndReason {
+        /** Every job was done and no upload lock was pending. */
+        Completed,
+
+        /** All jobs were cancelled while the batch was running. */
+        Cancelled,
+
+        /** Every job was done but upload locks were still held or pending. */
+        Anomaly,
+    }
+
+    /**
+     * [taskCount] counts each task once, even if it was dispatched again after waiting for a lock.
+     * [resultCount] counts the non-null job results.
+     */
+    data class BatchSummary(
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val taskCount: Int,
+        val resultCount: Int,
+        val reason: BatchEndReason,
+    )
+
+    /** Bookkeeping of one batch. Jobs may finish on another thread than the one that polls. */
+    private class Batch(
+        private val startTimeMs: Long,
+    ) {
+        private val taskIds = mutableSetOf<Long>()
+        private var runningJobs = 0
+        private var resultCount = 0
+
+        @Synchronized
+        fun recordDispatched(uids: List<Long>) {
+            taskIds.addAll(uids)
+            runningJobs += uids.size
+        }
+
+        @Synchronized
+        fun recordFinished(hasResult: Boolean) {
+            runningJobs--
+            if (hasResult) {
+                resultCount++
+            }
+        }
+
+        @Synchronized
+        fun hasRunningJobs(): Boolean = runningJobs > 0
+
+        @Synchronized
+        fun summarize(reason: BatchEndReason): BatchSummary =
+            BatchSummary(startTimeMs, System.currentTimeMillis(), taskIds.size, resultCount, reason)
+    }
 
     protected abstract suspend fun loadExecutableTasks(
         size: Int,
@@ -41,10 +92,23 @@
     protected abstract fun createJob(task: AutoUploadTask): AutoUploadJob
 
     /**
-     * Called on the first non-empty batch since the previous batch — i.e. whenever
-     * [startUploadTimeMs] was reset to `-1`.
+     * Called on the first non-empty batch since the previous batch — i.e. whenever no batch is
+     * running.
      */
     protected abstract fun onBatchStart(startTimeMs: Long)
+
+    /**
+     * Called once when a batch announced by [onBatchStart] ends: after its work is done, or right
+     * before all jobs are cancelled.
+     *
+     * Default no-op.
+     */
+    protected open fun onBatchEnd(summary: BatchSummary) {}
+
+    private fun endBatch(reason: BatchEndReason) {
+        val batch = synchronized(this) { currentBatch.also { currentBatch = null } } ?: return
+        onBatchEnd(batch.summarize(reason))
+    }
 
     /** Called when all jobs are done but upload locks were still held or pending; the locks have been reset. */
     protected abstract fun onAnomalyRestart()
@@ -57,9 +121,10 @@
     protected open fun onLoopIdle() {}
 
     /**
-     * A null result carries nothing to report and is ignored.
+     * A null result carries nothing to report; it only marks the job as finished in the batch.
      */
     override fun onJobComplete(result: AutoUploadJob.JobResult?) {
+        currentBatch?.recordFinished(hasResult = result != null)
         result?.let { onJobResult(it) }
     }
 
@@ -76,16 +141,11 @@
         val readyList = mutableListOf<AutoUploadTask>()
         val readyIdList = mutableListOf<Long>()
         if (list.isNotEmpty()) {
-            // A pending task whose row has left Waiting releases its pending slot instead of being
-            // dispatched.
-            for (task in autoUploadTable.getTasks(list)) {
-                if (task.status != TaskStatus.Waiting) {
-                    uploadRestriction.removePendingTask(task.uid)
-                    continue
-                }
-                readyList.add(task)
-                readyIdList.add(task.uid)
-            }
+            // A pending task whose row has left Waiting or no longer exists releases its pending
+            // slot instead of being dispatched.
+            readyList.addAll(autoUploadTable.getTasks(list).filter { it.status == TaskStatus.Waiting })
+            readyIdList.addAll(readyList.map { it.uid })
+            list.filterNot { it in readyIdList }.forEach { uploadRestriction.removePendingTask(it) }
         }
         // Fill only what is left: with size 5 and 2 pending tasks still waiting, 3 fresh tasks are
         // loaded.
@@ -96,41 +156,51 @@
         }
 
         if (readyList.isEmpty()) {
-            // Nothing left to dispatch; the next non-empty batch starts a new one.
-            if (startUploadTimeMs != -1L) {
-                startUploadTimeMs = -1
+            // Nothing to dispatch right now. The batch stays open while jobs are running or tasks
+            // wait for a lock, since those tasks still belong to it; onAllJobDone ends it then.
+            val (_, waiting) = uploadRestriction.restrictionState
+            if (waiting <= 0 && currentBatch?.hasRunningJobs() != true) {
+                endBatch(BatchEndReason.Completed)
             }
             return emptyList()
         }
 
         // Every Waiting row gets the batch start as its queue time. The in-memory copies were read
         // before this update, so they are stamped too, keeping jobs consistent with the table.
-        if (startUploadTimeMs == -1L) {
-            startUploadTimeMs = System.currentTimeMillis()
-            onBatchStart(startUploadTimeMs)
+        var batch = currentBatch
+        if (batch == null) {
+            val startTimeMs = System.currentTimeMillis()
+            batch = Batch(startTimeMs)
+            currentBatch = batch
+            onBatchStart(startTimeMs)
 
             autoUploadTable.updateStatusAndQueueTimeByStatusGroup(
                 groupStatus = arrayOf(TaskStatus.Waiting),
                 toStatus = TaskStatus.Waiting,
-                queueTime = startUploadTimeMs,
+                queueTime = startTimeMs,
             )
             readyList.forEach {
-                it.queueTime = startUploadTimeMs
+                it.queueTime = startTimeMs
             }
         }
 
-        return readyList.map { createJob(it) }
+        val jobs = readyList.map { createJob(it) }
+        batch.recordDispatched(readyList.map { it.uid })
+        return jobs
     }
 
     override fun onAllJobDone() {
         val (processing, waiting) = uploadRestriction.restrictionState
         // With no lock held or pending after every job ended, the loop finished cleanly.
         if (processing <= 0 && waiting <= 0) {
+            endBatch(BatchEndReason.Completed)
             onLoopIdle()
             return
         }
-        // Locks are still held or pending with no job running: reset them and restart.
+        // Locks are still held or pending with no job running: reset them and restart. The batch
+        // ends first, so that the restart begins a new one.
         uploadRestriction.reset()
+        endBatch(BatchEndReason.Anomaly)
         onAnomalyRestart()
     }
 
@@ -140,6 +210,8 @@
     ) {
         // Drop all held and pending upload locks before cancelling.
         uploadRestriction.reset()
+        // Work that starts after the cancellation must not inherit this batch.
+        endBatch(BatchEndReason.Cancelled)
         super.cancelAllJob(reason, cancelResult)
     }
 
